A page opened with switchPageForResult reports back to the fragment that opened it only while the same activity instance lives. Once Android recreates the activity, after a rotation or when the process was killed in the background, both fragments come back but the connection between them is gone. The user finishes the page and the opener never hears of it, so the choice is silently lost.

The result should still reach the restored opener, with the original request code. This should hold for several pages stacked on each other and for openers nested inside another fragment. Without a recreation nothing should change for callers.

switchPageForResult sets addToBackStack on the bean, shows the page through switchPage, and then gives the new fragment an anonymous OnFragmentFinishListener. That listener captures the target fragment and forwards onFragmentResult to it. The listener is the only link between the two fragments, and it is a plain Java object held in memory.

Android does not keep such objects when it destroys and recreates an activity. FragmentManager saves its fragments and its back stack, and builds new fragment instances from them, but it knows nothing about a listener that was set from outside. After a recreation the page is visible again and its opener is below it on the back stack, yet the restored page has no listener from this method.

Take a form that opens a picker with request code 7. Without a recreation, finishing the picker calls the listener, and the form gets onFragmentResult with 7, the result code and the data. If the device is rotated while the picker is open, the new picker instance has no listener. Finishing it returns to the form, but the form is told nothing. There is no exception either, so the user only sees that the choice had no effect.

The activity is the right owner of a fix, because it creates the link and it is the one that takes part in saving and restoring state. I want it to remember each pair of page and target together with the request code, write the pairs in onSaveInstanceState, and connect the new instances in onCreate. Creating the listener then moves into one method, linkResult, which serves both a freshly opened page and a restored one, so the two cases cannot drift apart.

The obvious alternative is Fragment.setTargetFragment, which FragmentManager saves by itself. I decide against it because it expects the target to be in the same FragmentManager as the page. An opener that sits in a child manager, for instance a tab inside a page, would make saving fail or would be resolved against the wrong manager. Today such an opener works as long as the activity lives, so it should work after a recreation too. The target slot is also a single field of the fragment, which a page may want for its own purposes.

Another idea is to find the opener again by its tag. Nothing prevents the same kind of page from being stacked twice, so a tag can be ambiguous, and a nested fragment may have no useful tag at all. FragmentManager.putFragment and getFragment refer to the exact instance, which is what I need here.

For a nested target one reference is not enough, since it only has meaning in the manager that wrote it. I therefore store the whole chain of parents, outermost first, each one written by its own manager under core_result_target plus its position. On restore the first entry is read from the activity's manager, and every following entry from the child manager of the fragment before it. If the form from the example is a tab inside a home page, the state holds the home page under position 0 and the form under position 1. The picker's result with code 7 then reaches the new form instance.

The order of calls matters when saving. super.onSaveInstanceState has to run first, because FragmentManager executes its pending transactions there. A page whose transaction was committed just before the save is then really in the manager, and putFragment can refer to it. The order matters on restore as well: super.onCreate brings the fragments back to the created state, including their children, so the links can only be resolved after that call.

Pages that have already been left must not be written, as putFragment throws for a fragment that is not in the manager. A popped fragment has no FragmentManager any more, so onSaveInstanceState drops those links from the list. I do not drop a link when the listener is called, because a page might report more than once before it goes away. The cost is that a finished page may stay referenced until the next save, which normally happens whenever the activity is stopped, and that is acceptable.

A target may also belong to no manager, or to a different activity. In that case the chain does not begin in this activity's manager, and the link is simply not saved. Such a target keeps working until the recreation, exactly as it does now, and saving does not crash because of it.

The request code needs attention too. The page probably receives its name and code through setPage when it is first shown, and whether BaseCoreFragment keeps them across a recreation still has to be checked. I save the code with the link and call setPage again on the restored page, using its tag as the name. If the fragment does keep the values itself, this only sets the same ones again. If it does not, the opener would otherwise get a wrong code and could ignore the result.

Several levels need no special treatment. If page A opens B for a result and B opens C, the list has two links, and B is the page of one and the target of the other. Both links resolve to the same restored B instance, because both go through the same manager. On restore linkResult also puts every link back into the list, so a second recreation works like the first.

BaseActivity and BaseAppCompatActivity extend this class, so their subclasses get the behaviour through the usual super calls in onCreate and onSaveInstanceState. The signatures of switchPageForResult and of the listener stay as they are. The saved entry is only written when at least one link is alive, and state without that entry restores nothing. One thing to check is that no subclass discards the saved fragments while passing the rest of the bundle on, since getFragment would then fail on a reference with no fragment behind it.

A test should open a page for a result, save the state, create a second activity from that bundle and finish the restored page there. It should assert that the new opener instance gets the request code, the result code and the data exactly once. The same test is worth having for an opener in a child manager, for the chain A, B, C, and for two recreations in a row. One more case should leave the page before the save and check that saving succeeds and stores no link.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -16,6 +17,8 @@
 import cn.zalsazo.baoxianguanjia.corepage.core.CoreSwitchBean;
 import cn.zalsazo.baoxianguanjia.corepage.core.CoreSwitcher;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -27,7 +30,8 @@
 /**
  * Activity that shows its pages as fragments in the R.id.fragment_container view (added in code
  * when the content has none). startActivity(CoreSwitchBean) opens the page in a new HOST activity
- * instead.
+ * instead. A page opened with switchPageForResult still answers its target after the activity was
+ * recreated.
  */
 public abstract class BaseCoreActivity extends LifecycleActivity implements CoreSwitcher {
 
@@ -36,8 +40,18 @@
     /** The activity that hosts a page opened with startActivity(CoreSwitchBean). */
     public static final Class<? extends Activity> HOST = CurrencyActivity.class;
 
+    /** Saved state: one Bundle for each page whose result is still awaited. */
+    private static final String STATE_RESULT_LINKS = "core_result_links";
+    /** In the Bundle of a link: the page that gives the result. */
+    private static final String KEY_PAGE = "core_result_page";
+    /** In the Bundle of a link: the request code the page was opened with. */
+    private static final String KEY_REQUEST_CODE = "core_result_request_code";
+    /** In the Bundle of a link, followed by 0, 1, ...: the target after the fragments around it. */
+    private static final String KEY_TARGET = "core_result_target";
+
     private CompositeSubscription mSubscriptions;
     private boolean mPopToRootPending;
+    private final List<ResultLink> mResultLinks = new ArrayList<>();
 
     /**
      * The most recently created activity still alive, or null when there is none.
@@ -67,6 +81,17 @@
         }
     }
 
+    /**
+     * The fragments are restored by super.onCreate, so their links can be restored after it.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreResultLinks(savedInstanceState);
+        }
+    }
+
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
@@ -79,6 +104,34 @@
         }
     }
 
+    /**
+     * Saves the links of the pages still open. super comes first: it executes the pending
+     * transactions, so every open page is in the FragmentManager afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> links = new ArrayList<>();
+        Iterator<ResultLink> iterator = mResultLinks.iterator();
+        while (iterator.hasNext()) {
+            ResultLink link = iterator.next();
+            if (link.page.getFragmentManager() == null) {
+                // the page was left, no result can come any more
+                iterator.remove();
+                continue;
+            }
+            Bundle saved = new Bundle();
+            if (putFragmentPath(saved, link.target)) {
+                getSupportFragmentManager().putFragment(saved, KEY_PAGE, link.page);
+                saved.putInt(KEY_REQUEST_CODE, link.requestCode);
+                links.add(saved);
+            }
+        }
+        if (!links.isEmpty()) {
+            outState.putParcelableArrayList(STATE_RESULT_LINKS, links);
+        }
+    }
+
     protected int getContainerId() {
         return R.id.fragment_container;
     }
@@ -148,21 +201,50 @@
     }
 
     /**
-     * The new page is always stacked, so leaving it comes back to target.
+     * The new page is always stacked, so leaving it comes back to target. Its result goes to
+     * target, also when both were restored with a recreated activity in the meantime.
      */
     @Override
     public Fragment switchPageForResult(CoreSwitchBean bean, final Fragment target) {
         bean.setAddToBackStack(true);
         Fragment fragment = switchPage(bean);
         if (fragment instanceof BaseCoreFragment && target instanceof BaseCoreFragment) {
-            ((BaseCoreFragment) fragment).setFragmentFinishListener(new BaseCoreFragment.OnFragmentFinishListener() {
-                @Override
-                public void onFragmentResult(int requestCode, int resultCode, Intent data) {
-                    ((BaseCoreFragment) target).onFragmentResult(requestCode, resultCode, data);
-                }
-            });
+            linkResult(new ResultLink((BaseCoreFragment) fragment, (BaseCoreFragment) target,
+                    bean.getRequestCode()));
         }
         return fragment;
+    }
+
+    /**
+     * Passes the result of the link's page to its target and keeps the link for the saved state.
+     */
+    private void linkResult(final ResultLink link) {
+        mResultLinks.add(link);
+        link.page.setFragmentFinishListener(new BaseCoreFragment.OnFragmentFinishListener() {
+            @Override
+            public void onFragmentResult(int requestCode, int resultCode, Intent data) {
+                link.target.onFragmentResult(requestCode, resultCode, data);
+            }
+        });
+    }
+
+    /**
+     * Connects the restored pages with their restored targets again.
+     */
+    private void restoreResultLinks(Bundle state) {
+        ArrayList<Bundle> links = state.getParcelableArrayList(STATE_RESULT_LINKS);
+        if (links == null) {
+            return;
+        }
+        for (Bundle saved : links) {
+            Fragment page = getSupportFragmentManager().getFragment(saved, KEY_PAGE);
+            Fragment target = getFragmentPath(saved);
+            if (page instanceof BaseCoreFragment && target instanceof BaseCoreFragment) {
+                int requestCode = saved.getInt(KEY_REQUEST_CODE);
+                ((BaseCoreFragment) page).setPage(page.getTag(), requestCode);
+                linkResult(new ResultLink((BaseCoreFragment) page, (BaseCoreFragment) target, requestCode));
+            }
+        }
     }
 
     /**
@@ -224,4 +306,54 @@
             mSubscriptions.unsubscribe();
         }
     }
+
+    /**
+     * Writes the fragment and the fragments it is nested in to state, the outermost first, each
+     * with its own FragmentManager. Returns false and writes nothing when the fragment is not in
+     * this activity.
+     */
+    private boolean putFragmentPath(Bundle state, Fragment fragment) {
+        List<Fragment> path = new ArrayList<>();
+        for (Fragment f = fragment; f != null; f = f.getParentFragment()) {
+            if (f.getFragmentManager() == null) {
+                return false;
+            }
+            path.add(0, f);
+        }
+        if (path.get(0).getFragmentManager() != getSupportFragmentManager()) {
+            return false;
+        }
+        for (int i = 0; i < path.size(); i++) {
+            path.get(i).getFragmentManager().putFragment(state, KEY_TARGET + i, path.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * The restored fragment that putFragmentPath wrote to state.
+     */
+    private Fragment getFragmentPath(Bundle state) {
+        Fragment fragment = null;
+        for (int i = 0; state.containsKey(KEY_TARGET + i); i++) {
+            FragmentManager fm = fragment == null ? getSupportFragmentManager()
+                    : fragment.getChildFragmentManager();
+            fragment = fm.getFragment(state, KEY_TARGET + i);
+        }
+        return fragment;
+    }
+
+    /**
+     * A page opened with switchPageForResult and the fragment that waits for its result.
+     */
+    private static class ResultLink {
+        final BaseCoreFragment page;
+        final BaseCoreFragment target;
+        final int requestCode;
+
+        ResultLink(BaseCoreFragment page, BaseCoreFragment target, int requestCode) {
+            this.page = page;
+            this.target = target;
+            this.requestCode = requestCode;
+        }
+    }
 }
